The clinic-code result is awkward to use for its flags. The two Boolean flags cannot be checked for presence, so a caller has no safe way to read them when the server leaves one out: the getters throw. They also cannot be set, unlike every other field, which makes building a result for a test or a local fallback impossible. allowCheckin arrives only as raw text, so every caller has to compare strings on its own. I want callers to be able to ask whether each flag was sent, set the flags, and read allowCheckin as a boolean, with one clear rule for interpreting it.

The class is a plain Gson target for the clinic-code lookup. It holds two Boolean fields, allowSetReceiveDrugChannel and isRequireAcceptTermTelemed, read from the keys "allowSetReceiveDrugChannel" and "isRequiredAcceptTerm". It also holds code, status and message, and three String fields: allowCheckin, postponeStatus and postponeCancelStatus. The Boolean getters return a primitive boolean, so Java unboxes the field on return. The existing doc comment says this plainly: when a key is missing from the JSON, the field stays null and the getter throws NullPointerException. The service layer receives this object straight from the response body, probably through a Retrofit call. Whatever the server sends or leaves out ends up in these fields unchanged.

This leaves three gaps, and they share one root: the flags have no usable typed interface. First, a caller cannot tell whether a Boolean flag was sent. The field is private and the only accessor is the throwing getter, so the only way to find out is to catch the exception. Second, the two Boolean fields are the only fields in the class without setters. code, status, message and all three strings have them. So nobody can build a complete instance by hand for a test double or a local default. Third, allowCheckin is exposed only as text through isAllowCheckin. Its doc comment says callers compare the value as a string, so each caller carries its own interpretation of the text.

I do not want to change what the existing getters do. getAllowSetReceiveDrugChannel and getIsRequireAcceptTermTelemed return boolean, and code elsewhere in the app probably calls them already. Making them return false for an absent key would quietly change behaviour for anyone who relies on the exception, or who never hit it. Changing the return type to Boolean would move the unboxing, and its NullPointerException, into any caller that assigns the result to a primitive. The additive route is better. I add hasAllowSetReceiveDrugChannel and hasIsRequireAcceptTermTelemed, which report whether the field is non-null. I extend the doc comment to tell callers to check presence first when the server may omit a flag. The getters stay exactly as they are.

The new setters take Boolean rather than boolean. That matches the field type and allows passing null to mark a flag absent again, so a test can reproduce the missing-key case that makes the getter throw. Naming follows the existing accessors: setAllowSetReceiveDrugChannel, and setIsRequireAcceptTermTelemed to mirror getIsRequireAcceptTermTelemed. The Java name differs from the JSON key "isRequiredAcceptTerm", but the setter should follow the field and getter names, not the key. The @SerializedName annotations stay untouched, so the wire format does not change.

allowCheckin needs more thought. The field is a String, and Gson's string adapter accepts a JSON boolean for a String field and stores it as "true" or "false". So the text is probably often one of those two words, although nothing in the class guarantees it. I add isCheckinAllowed, which returns false when the field is null and otherwise returns Boolean.parseBoolean of the trimmed text. The rule is easy to state: true only when the text, ignoring surrounding whitespace and letter case, is "true". I deliberately do not guess at other spellings such as "Y" or "1". The class gives no evidence for them, and treating them as true would be an invented contract. A caller that knows the server uses another form can still read isAllowCheckin and compare the text as it does today.

Alongside that I add hasAllowCheckin, which returns whether allowCheckin is non-null. Without it, isCheckinAllowed returning false could mean either "explicitly not allowed" or "not sent at all". I also add setAllowCheckin(boolean), which stores String.valueOf of the argument, giving "true" or "false". That is the same text Gson would store for a JSON boolean, so an object built by hand looks exactly like one that was parsed. The overload does not disturb the existing setAllowCheckin(String). A call with null can only bind to the String version, because null cannot be a primitive boolean, so no existing call becomes ambiguous.

isAllowCheckin keeps its odd name and its String return type, since callers may rely on both. Its doc comment, however, currently tells callers to compare the string rather than test a boolean. That stops being the only option, so I rewrite it to say the text is returned as received and to point to isCheckinAllowed for the boolean reading. The class comment at the top also changes. It should say that presence can be checked and that allowCheckin can be read as a boolean, because otherwise it describes only half of the class.

I am leaving postponeStatus and postponeCancelStatus alone. Their names say "status", not "allow", and nothing in the class suggests they are yes/no values. Giving them a boolean reading would mean inventing their value set. code, status and message are untouched as well, including the fact that they lack @Expose. Touching that could change what a Gson instance configured to require @Expose deserializes, and that belongs to the protocol, not to this change.

Two examples. First, a response with "allowCheckin": " TRUE " and no "allowSetReceiveDrugChannel" key. Today isAllowCheckin returns " TRUE ", which a caller comparing against "true" with equals would treat as not allowed, and getAllowSetReceiveDrugChannel throws NullPointerException. After the change isAllowCheckin still returns " TRUE " and isCheckinAllowed returns true. hasAllowSetReceiveDrugChannel returns false, so the caller can skip the throwing getter, and the getter itself still throws if called anyway. Second, a response with "allowCheckin": "Y". isAllowCheckin returns "Y", hasAllowCheckin returns true, and isCheckinAllowed returns false. The caller learns the key was present but not in the form the boolean reading accepts.

Tests should pin down each of these rules. For isCheckinAllowed: null gives false, "true", "TRUE" and " true " give true, and "false", "Y" and the empty string give false. For the Boolean flags, the has methods should return false on a fresh instance and true after setting either Boolean.TRUE or Boolean.FALSE. Setting null afterwards should return them to false and make the matching getter throw NullPointerException again. The boolean overload of setAllowCheckin should leave isAllowCheckin returning exactly "true" or "false". One deserialization test with Gson should confirm that a JSON boolean in "allowCheckin" arrives as the same text the setter produces, so the hand-built and parsed paths really agree.

No caller has to change. The service interface still declares a Call of this type, and the connection manager still takes the body as before. Every existing method keeps its signature, its result and its exceptions, and the new methods are there for callers that want them.

@@ -1,6 +1,8 @@
 /*
  * Carries a clinic-code lookup result: the code, status and message, plus flags and status strings
- * that Gson reads from camelCase keys.
+ * that Gson reads from camelCase keys. Each flag can be checked for presence before it is read,
+ * the flags can be set when a result is built by hand, and allowCheckin can also be read as a
+ * boolean through isCheckinAllowed.
  */
 package com.welnozo.hosplatform.model;
 
@@ -41,14 +43,45 @@
     /**
      * Unboxes the Boolean to boolean, so it throws NullPointerException when
      * allowSetReceiveDrugChannel was absent from the JSON; getIsRequireAcceptTermTelemed does the
-     * same with its field.
+     * same with its field. Call hasAllowSetReceiveDrugChannel or hasIsRequireAcceptTermTelemed
+     * first when the server may leave a flag out.
      */
     public boolean getAllowSetReceiveDrugChannel() {
         return allowSetReceiveDrugChannel;
     }
 
+    /**
+     * Reports whether allowSetReceiveDrugChannel was present, so that
+     * getAllowSetReceiveDrugChannel can be called without risk of NullPointerException.
+     */
+    public boolean hasAllowSetReceiveDrugChannel() {
+        return allowSetReceiveDrugChannel != null;
+    }
+
+    /**
+     * Sets the flag; passing null marks it as absent again.
+     */
+    public void setAllowSetReceiveDrugChannel(Boolean allowSetReceiveDrugChannel) {
+        this.allowSetReceiveDrugChannel = allowSetReceiveDrugChannel;
+    }
+
     public boolean getIsRequireAcceptTermTelemed() {
         return isRequireAcceptTermTelemed;
+    }
+
+    /**
+     * Reports whether isRequireAcceptTermTelemed was present, so that
+     * getIsRequireAcceptTermTelemed can be called without risk of NullPointerException.
+     */
+    public boolean hasIsRequireAcceptTermTelemed() {
+        return isRequireAcceptTermTelemed != null;
+    }
+
+    /**
+     * Sets the flag; passing null marks it as absent again.
+     */
+    public void setIsRequireAcceptTermTelemed(Boolean isRequireAcceptTermTelemed) {
+        this.isRequireAcceptTermTelemed = isRequireAcceptTermTelemed;
     }
 
     public int getCode() {
@@ -76,15 +109,37 @@
     }
 
     /**
-     * Returns the allowCheckin text as received, so callers compare its value as a string rather
-     * than test a boolean.
+     * Returns the allowCheckin text as received. Use isCheckinAllowed to test it as a boolean.
      */
     public String isAllowCheckin() {
         return allowCheckin;
     }
 
+    /**
+     * Reports whether allowCheckin was present in the result.
+     */
+    public boolean hasAllowCheckin() {
+        return allowCheckin != null;
+    }
+
+    /**
+     * Reads allowCheckin as a boolean: true only when the text, trimmed, is "true" in any letter
+     * case. An absent value or any other text gives false.
+     */
+    public boolean isCheckinAllowed() {
+        return allowCheckin != null && Boolean.parseBoolean(allowCheckin.trim());
+    }
+
     public void setAllowCheckin(String allowCheckin) {
         this.allowCheckin = allowCheckin;
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same text Gson produces when the server
+     * sends a JSON boolean for this key.
+     */
+    public void setAllowCheckin(boolean allowCheckin) {
+        this.allowCheckin = String.valueOf(allowCheckin);
     }
 
     public String getPostponeStatus() {
